The extended user counters can only be looked up one user at a time. Code that needs the follow, fan, voice and play counts of many users, for a list of users for example, has to run one database query per user, and the cost grows with the list. Let a caller hand over a group of user ids and get back the stored counters by user id, using far fewer queries. Users without a stored row should simply be absent from the result. Repeated or null ids and an empty group must be harmless. Single lookups must keep working as they do today.

The only read by user here is getProperty. It builds a selection of the form user_id = N, runs one query, and returns from inside the loop on the first row. That fits a profile page, which cares about one person. It does not fit anything that shows many people, because the only way to get thirty rows is to make thirty calls, each with its own query and its own cursor to open and close.

Nothing in the table forces that shape. The rows are keyed by user_id, so SQLite can answer a question about a set of keys as easily as one about a single key. What is missing is a method that asks the question that way. I want getProperties, which takes a collection of ids and returns a map from user id to UserPlusExProperty.

A map suits the answer better than a list. Some users have no row yet, and a list would need either null holes or a second pass by the caller to match rows to ids. With a map the caller asks for an id and gets the property or null, which is the same answer getProperty gives for a missing user. The order of the rows that come back then does not matter either, so I need no sort argument in the query.

For the selection I use user_id IN with the ids written into the text. The single lookup already concatenates its id into the selection, and the ids are Long values, so the text can only ever hold digits, a possible minus sign and commas. It also lets me call database.query with exactly the argument pattern it is called with now: table, null, a selection string, null, null. Putting placeholders and an argument array in the fourth position would depend on a part of that wrapper this class has not used so far, and I see no gain that pays for it.

An unlimited IN list would let the statement grow with whatever the caller passes, so I cap it at 500 ids per query and go on with another query for the rest. A Long takes at most twenty characters in decimal, so with the commas a full list stays under eleven thousand characters. The number is a judgement and not a limit I have to meet; it only needs to be large enough that ordinary lists take one query and small enough that the text stays modest.

The reading loop deserves care. It catches Exception and OutOfMemoryError separately, logs both, and closes the cursor in finally. I do not want a second copy of that which can drift away from the first. So the loop moves into a private readProperties that takes a selection and a map, and puts every row it reads into the map under its userId. getProperty then becomes a call with its old selection followed by a lookup of the one id. The early return inside the loop goes away, since the loop now has to visit all rows.

For getProperty the results hold. At most one row can match the primary key, so visiting all rows means visiting that one. If the cursor is null, if there is no row, or if filling the property throws, the map stays empty and get returns null, just as the method returns null in those cases now. The query call itself sits outside the try block today and stays outside it, so an exception thrown there still reaches the caller. The follow view models use getProperty for a single target user and pass what they get back to saveProperty, so this equivalence matters to them.

Take user 7 with a stored row and user 9 without one. Today a caller holding the ids 7, 7 and 9 has to call getProperty three times, which runs three queries and gives the property, an equal property again, and null. With getProperties the duplicates are dropped first, the selection is user_id IN (7,9), one query runs, and the map holds a single entry for 7. Asking that map for 9 gives null.

The larger case shows the cap. For 1,200 distinct ids, the present code needs 1,200 queries. The new method fills the id buffer to 500 and reads, does so again, and then reads the remaining 200 after the loop, which makes three queries. With exactly 500 ids the read happens inside the loop and the count goes back to zero, so the check after the loop does not send an empty IN list.

Odd input gets a quiet answer. A null collection gives an empty map, and so does an empty one, without touching the database. Null elements are skipped before a comma is written, so they cannot leave a gap in the list. If reading fails partway through one group, the error is logged as now, the rows already read stay in the map and the next group is still tried. That means an absent id says either that no row exists or that it could not be read. getProperty has the same ambiguity with its null, and I state it in the method's comment.

The tracing calls need a decision. getProperty keeps its pair with 55133, wrapped around the whole lookup. The numbers look assigned per method, so I give the new methods none rather than make one up that may already be taken elsewhere. The class comment also has to mention the lookup by group, since it lists what the class offers.

A test should pin the mixed case of present, missing, repeated and null ids, and check that each returned property carries the counts saved for its own user. It should also cover 500 and 501 ids, because the boundary is where a wrong comma or an empty list would show up. Null and empty collections should give an empty map. For getProperty, one stored user and one unknown user are enough to show that sharing the loop has changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row of extended user counters per user (follows, fans, voices, total plays and a flag)
  * in the user_plus_ex_property table, keyed by user_id. fillProperty maps a cursor row onto a
- * UserPlusExProperty, getProperty finds a user's row, and saveProperty writes one with replace, so
+ * UserPlusExProperty, getProperty finds a user's row, getProperties finds the rows of many users
+ * with as few queries as it can, and saveProperty writes one row with replace, so
  * a second save for the same user overwrites the first. The two message entry points convert their
  * input with UserPlusExProperty.copyFrom and hand the result to saveProperty.
  */
@@ -9,6 +10,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.zentezo.zalnera.ZalneRaBusiness;
@@ -31,6 +37,9 @@
 	private static final String VOICE_COUNT = "voice_count";
 	private static final String TOTAL_PLAY_COUNT = "total_play_count";
 	private static final String FLAG = "flag";
+	// Most ids that getProperties writes into one selection, so that the statement text stays
+	// bounded however many users are asked for.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Reads every column of the current row: user_id, total_play_count and flag as long, and the
@@ -90,17 +99,60 @@
 
 	public UserPlusExProperty getProperty(long userId) {
 		MethodTracer.i(55133);
-		// At most one row can match the primary key. The loop returns on its first pass, and
-		// finally still closes the cursor on that return. A null cursor, no row or an error yields
-		// null.
-		Cursor cursor = database.query(DATABASE_TABLE_NAME, null, USER_ID+" = "+userId, null, null);
+		// At most one row can match the primary key, so the map holds that row or nothing. A null
+		// cursor, no row or an error while reading yields null.
+		Map<Long, UserPlusExProperty> found = new HashMap<>();
+		readProperties(USER_ID+" = "+userId, found);
+		MethodTracer.o(55133);
+		return found.get(userId);
+	}
+
+	/**
+	 * Finds the rows of many users, keyed by user id. Repeated ids are looked up once and null ids
+	 * are skipped. A user is absent from the map when there is no row or it could not be read. The
+	 * map is never null; it is empty for a null or empty collection.
+	 */
+	public Map<Long, UserPlusExProperty> getProperties(Collection<Long> userIds) {
+		Map<Long, UserPlusExProperty> found = new HashMap<>();
+		if (userIds == null) {
+			return found;
+		}
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for (Long userId : new LinkedHashSet<>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			if (count > 0) {
+				ids.append(',');
+			}
+			ids.append(userId);
+			count++;
+			if (count == MAX_IDS_PER_QUERY) {
+				readProperties(USER_ID+" IN ("+ids+")", found);
+				ids.setLength(0);
+				count = 0;
+			}
+		}
+		// The ids left over after the last full group, if any.
+		if (count > 0) {
+			readProperties(USER_ID+" IN ("+ids+")", found);
+		}
+		return found;
+	}
+
+	/**
+	 * Puts every row that matches the selection into found, keyed by user id. An error while
+	 * reading is logged, and the rows read before it stay in found.
+	 */
+	private void readProperties(String selection, Map<Long, UserPlusExProperty> found) {
+		Cursor cursor = database.query(DATABASE_TABLE_NAME, null, selection, null, null);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
 					UserPlusExProperty property = new UserPlusExProperty();
 					fillProperty(property, cursor);
-					MethodTracer.o(55133);
-					return property;
+					found.put(property.userId, property);
 				}
 			} catch (Exception e) {
 				Logz.e(e);
@@ -110,8 +162,6 @@
 				cursor.close();
 			}
 		}
-		MethodTracer.o(55133);
-		return null;	
 	}
 	
 	public void saveProperty(UserPlusExProperty property) {
